Picking a colour from the open list with the keyboard does not work. Every arrow-key step inside the popup is taken as a final choice. The colour is applied and the listener is told at once. The selection then jumps back to the first entry, so the user bounces between the first two entries and never reaches the rest of the palette or "more...". Escape cannot undo a colour already applied. Choosing "more..." with the mouse also opens the chooser while the list is still on screen. A colour should be applied only when the list closes, and dropped when it is cancelled.

Today the combo reacts to every action event the same way. mActionListener calls _onItemSel, which reads the selected ColorItem and resolves it to a colour, through the chooser dialog for the null entry. It then passes the colour to setColor. setColor stores it, and _colorToUI writes it into entry 0 and selects entry 0 again. The listener is notified when the value differs. This design makes sense for a single mouse click: the clicked swatch becomes the current colour and the closed box shows it in slot 0.

The trouble is that a JComboBox does not raise action events only for final choices. With the basic look and feel, arrow keys in an open popup probably move the combo's own selection through setSelectedIndex, unless the noActionOnKeyNavigation UI property is set, and each such step fires an action event. In this class that event runs straight into _onItemSel and setColor, so a navigation step counts as a commitment.

Take the current colour GRAY in entry 0 with the popup open. Pressing Down selects index 1, BLACK. The action listener applies BLACK, the colour listener hears "BLACK", entry 0 is rewritten to BLACK and reselected. The popup list probably follows the combo back to index 0, so the next Down lands on index 1 again. The user cannot get past the second row. RED at index 4 and the "more..." entry at the end cannot be reached with the keyboard. Escape changes nothing, because BLACK has already been stored and reported.

The mouse path has a smaller flaw of the same kind. The popup's mouse handler most likely sets the selected index first and hides the popup afterwards. Clicking "more..." therefore opens the modal JColorChooser from inside the action event while the list is still showing. The list only disappears after the dialog returns.

The fix I want is to tell navigation apart from the end of a choice. While the popup is visible, a selection change only moves the highlight. The entry is resolved when the popup closes. If the popup is cancelled, the entry the keyboard left selected is dropped and entry 0 with the current colour is shown again. With the popup closed, an action event is still handled at once, as today. That covers programmatic setSelectedIndex calls and any look and feel that changes the selection without opening the list.

I considered making the action listener look at the action command or the event's modifiers to separate keyboard steps from clicks. That depends too much on the look and feel. isPopupVisible together with the combo's popup menu events is public JComboBox API and works the same way for mouse and keyboard. I also considered setting noActionOnKeyNavigation in the UIManager. That is a global setting, would affect every combo in the application, and would not fix the chooser opening over the open list.

The closing side needs a PopupMenuListener registered on the combo. popupMenuCanceled records that the popup was dismissed rather than used. popupMenuWillBecomeVisible clears that mark for a new session. popupMenuWillBecomeInvisible does not act right away; it posts the work with SwingUtilities.invokeLater. I defer it for two reasons. The popup is then really gone before a chooser dialog opens. And I do not have to rely on whether the cancel event comes before or after the will-become-invisible event, which probably differs between the Escape key and a click outside. When the posted task runs, it reads and clears the cancel mark. It then either calls _colorToUI to restore the display or calls _onItemSel to resolve the selected entry.

There is also a reentry I want to remove while I am here. It interacts with the new check. _colorToUI calls setSelectedItem, and JComboBox fires an action event from setSelectedItem even when the item is already selected. Today that event runs _onItemSel a second time inside setColor. That is harmless only because mColor is already stored, so changed comes out false. Once the deferred close handler calls _onItemSel with the popup hidden, the same echo would run again. I guard the call with a flag set around setSelectedItem in _colorToUI, in a try/finally so an exception cannot leave it stuck. The action listener returns early while the flag is set. This also means programmatic setColor calls, such as the ones the settings controller makes when loading the alarm and line colours, no longer loop back through _onItemSel. What they store and whether they notify does not change.

Now the same example under the new lines. The popup is open on GRAY. Down highlights BLACK at index 1; the action event arrives with the popup visible and is ignored, so nothing is stored or reported. Down three more times reaches RED at index 4. Enter closes the list, the posted task runs without the cancel mark, _onItemSel resolves RED, and setColor stores it. The listener hears "RED" exactly once, and entry 0 is rewritten to RED and selected. If the user presses Escape at RED instead, the cancel mark is set, the posted task calls _colorToUI, entry 0 (still GRAY) is selected again, and no notification is sent.

For "more..." picked with the mouse, the click's action event comes while the popup is visible and is ignored. The popup closes and the posted task runs _onItemSel, which finds the null colour and opens the chooser with the list already gone. If the chooser is cancelled, it returns null, the current colour is kept, setColor reselects entry 0, and nothing is reported, exactly as before.

Some edge cases. Opening and closing the list without moving resolves entry 0, which holds mColor, so setColor sees no change and stays silent. If a look and feel fires the Enter action after the popup has already closed, the choice is applied at once and then again by the posted task. The second call finds the same colour and does not notify. A popup reopened before the posted task runs resets the cancel mark, which errs toward applying the selection; that is a narrow window and a harmless result. I also fix the class comment, which says a selection runs _onItemSel directly, and the constructor comment about field initialisers, which now covers the popup listener too.

The public surface stays the same. setColor, getColor, setColorListener, the ColorItem and ColorListener types and the palette order do not change. Callers that set colours from stored settings get the same results and notifications. The imports grow by SwingUtilities, PopupMenuEvent and PopupMenuListener, all from Swing.

A test should open the popup programmatically, call setSelectedIndex on a palette entry while it is visible, and check that getColor and the listener have not moved. It should then hide the popup, flush the event queue, and check that the colour is applied and reported once. A second case fires popupMenuCanceled before hiding and checks that the colour and entry 0 are unchanged and no notification arrives. A third calls setColor with the popup closed and checks that the listener is notified once per real change, as before.

@@ -1,9 +1,12 @@
 /*
  * Combo box for choosing a colour from a fixed palette, or from a colour chooser dialog through a
  * final "more..." entry. Each entry is a ColorItem, and the renderer paints its colour as a
- * swatch; a null colour marks the chooser entry. A selection runs _onItemSel, which resolves a
- * colour and hands it to setColor. setColor stores it in mColor, writes it into entry 0, selects
- * that entry, and notifies the listener only if the value differs from the previous one.
+ * swatch; a null colour marks the chooser entry. A selection made while the popup is closed runs
+ * _onItemSel at once. While the popup is open, moving through it only changes the highlighted
+ * entry; the entry left selected is resolved when the popup closes, or dropped if the popup is
+ * cancelled. _onItemSel resolves a colour and hands it to setColor. setColor stores it in mColor,
+ * writes it into entry 0, selects that entry, and notifies the listener only if the value differs
+ * from the previous one.
  */
 package ananas.cust.app.ir_therm.gui.widget;
 
@@ -23,6 +26,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ColorCombo extends JComboBox
 {
@@ -141,9 +147,10 @@
 		this.setModel(model);
 		this.setRenderer(new ColorRenderer());		
 		
-		// Field initialisers run before the constructor body, so mActionListener is already set
-		// here even though it is declared below.
+		// Field initialisers run before the constructor body, so mActionListener and
+		// mPopupListener are already set here even though they are declared below.
 		this.addActionListener(mActionListener);
+		this.addPopupMenuListener(mPopupListener);
 	}
 	
 	final ActionListener mActionListener = new ActionListener() {
@@ -151,9 +158,73 @@
 		@Override
 		public void actionPerformed(ActionEvent e) 
 		{
+			// Events raised by _colorToUI itself carry nothing new.
+			if(mUpdatingUI)
+			{
+				return;
+			}
+			// While the list is open, moving through it only changes the highlighted entry; the
+			// choice is applied once the popup closes.
+			if(isPopupVisible())
+			{
+				return;
+			}
 			_onItemSel();
 		}
 	};
+	
+	/**
+	 * Applies the entry chosen in the popup once it has closed, or restores the current colour if
+	 * the popup was cancelled.
+	 */
+	final PopupMenuListener mPopupListener = new PopupMenuListener()
+	{
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+		{
+			mPopupCancelled = false;
+		}
+		
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+		{
+			// Deferred so the popup is gone before a chooser dialog opens, and so a cancel
+			// reported after this event is still seen.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					_onPopupClosed();
+				}
+			});
+		}
+		
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e)
+		{
+			mPopupCancelled = true;
+		}
+	};
+	
+	private boolean mPopupCancelled = false;
+	
+	private boolean mUpdatingUI = false;
+	
+	private void _onPopupClosed()
+	{
+		boolean cancelled = mPopupCancelled;
+		mPopupCancelled = false;
+		if(cancelled)
+		{
+			// Drop whatever entry the keyboard left selected and show the current colour again.
+			_colorToUI();
+		}
+		else
+		{
+			_onItemSel();
+		}
+	}
 	
 	private void _onItemSel()
 	{
@@ -179,8 +250,17 @@
 		ColorItem item = (ColorItem) this.getModel().getElementAt(0);
 		item.setColor(mColor);		
 		
-		// Selecting entry 0 makes the closed combo show the current colour.
-		this.setSelectedItem(item);
+		// Selecting entry 0 makes the closed combo show the current colour. The action event this
+		// raises is ignored, so it does not run _onItemSel a second time.
+		mUpdatingUI = true;
+		try
+		{
+			this.setSelectedItem(item);
+		}
+		finally
+		{
+			mUpdatingUI = false;
+		}
 		
 		this.repaint();
 	}
